Completing an order operation can be refused without explanation or crash over the address. When the end time is less than one hour ahead, pressing complete only shows the tip; if the tip is already up, the button looks dead. Say why the submit was refused, in the tip's own words. A location lookup that ends in an error is unhandled, one that returns no address wipes the address already held, and submitting without any address crashes. A failed lookup should leave the held address alone, and an order without one should still be submitted, with an empty location.

The end-time check at submit works out the earliest allowed time, compares it with the stored end time, and if the end time is too early it makes `tvTips` visible and returns. That is the whole response. The same tip is also set visible when the screen is filled in and again when a time is picked, under the same comparison. So a user who picks a time that is too close already has the tip in front of them, and pressing complete changes nothing on the screen.

Take a current time of 13:45 and an end time of 14:30. The earliest allowed end is 14:45, so `o < c` holds, the tip is set to a visibility it already has, and the method returns. To the user that looks the same as a press that did not register. The two checks just above it, for a missing date, do use a toast, so this one refusal is the odd one out.

The wanted behaviour is that the refusal is announced at the moment of the press. With the same 13:45 and 14:30, the tip stays up and a toast appears as well. With an end time of 14:45 the comparison is strict, the two values are equal, the tip is hidden and the submit goes on. That boundary is the one in force now and I keep it exactly.

For the wording I take the text of `tvTips` itself. A new string resource would need entries outside this class, in every language the app carries, and could drift away from the tip it repeats. Reusing an existing numbered message such as `ord_order_operation_activity_16` would be wrong, because that one answers a missing end time, not one that is too early. The tip's text probably comes from the layout, since these lines only switch its visibility; that is worth confirming on a device.

The one-hour rule is written out three times, with the same multiply, parse and add steps each time. Now that the tip and the toast both hang on it, I want a single answer to whether the end time is too early. A small method that sets the tip and returns that answer fits: the opening of the screen and the picker ignore the result, and the submit uses it. Adding only a toast to the third copy would be shorter, but it would leave the visible tip and the refusal resting on separate copies of the rule.

The copies differ in one detail. The one used when the screen is filled in only ever shows the tip, while the picker and the submit also hide it. A shared method that always sets one state or the other is safe there too, provided the tip starts out hidden, which I believe it does because the shown values are reset first. The method takes the time already cut to minutes and appends the seconds itself, as all three places do today.

The second half of the problem is the address. The location request subscribes with a single `Action1`, which covers values only. In RxJava 1 an error reaching such a subscriber is rethrown as an `OnErrorNotImplementedException`, and that normally takes the app down. I can't say from here how often `LocationHelper` signals an error rather than delivering a result, and that would have to be checked there, but the screen should not depend on it never doing so.

Giving the subscription an error action closes that hole. The action has little to do: the address only accompanies the order, the user did not ask for the lookup, and a message about it would interrupt someone typing a reply. I print the stack trace so that the cause can still be found, and leave the bean alone. The same action also receives anything thrown while a value is being handled, which is a reasonable place for it to end up.

The value side has its own weakness. The callback checks that the result and the bean are not null, then stores `getAddress()` whatever it holds. Suppose the bean already holds "12 Harbour Road" and a result arrives whose address is an empty string. Today the bean ends up with the empty string and the known address is gone. With the new check the empty address is ignored and "12 Harbour Road" is what gets sent.

I considered testing the location result's error code instead. The address is the only thing this callback uses, though, so checking the address itself is the more direct question. It also covers a position that is found without an address, which an error code would probably not flag. A blank string of spaces counts as no address as well, while a usable one is stored untrimmed, exactly as it arrives.

Last comes the request. The location is passed straight to `RequestBody.create`, and OkHttp throws a `NullPointerException` when the string is null. If the bean carries no address and the user presses complete before the lookup delivers one, or after it has failed, the submit dies while the request is being put together. Under the new lines a null becomes an empty string, the `location` field is still present, and the request goes out. An address that exists is sent as before.

Leaving the field out altogether was the other choice. I prefer to keep it, because the set of field names then stays the same for every submit of a given operation type, and the callback can already put an empty address into the bean today, so an empty value is nothing new in kind. Whether the server accepts it for every order type still has to be checked. I do not extend the same treatment to `workOrderId`: an order without an id is not something to send quietly.

Nothing changes for the code that opens the screen. `OrderDetailActivity` still goes through `startFrom` with its bean, and the view binding still calls `onBack`, `onComplete` and `toPickDate`. What a user notices is the extra toast on a refused end time, the held address surviving a poor lookup, and a submit that works without an address.

Tests should pin the boundary first: an end time 59 minutes after the current minute is refused with the tip visible and a toast carrying the tip's text, and one exactly 60 minutes ahead is not refused. The refusal needs a case where the tip is already visible before the press, since that is where the present lines are silent. For the address, a lookup that signals an error and one that returns an empty address should both leave a held address in place, and a null address should produce a request with an empty `location`.

@@ -135,15 +135,9 @@
                 tvDate.setText(endTime);
                 lyDate.setVisibility(View.VISIBLE);
 
-                // 60*60*1000 gives 3,600,000 ms. The tip shows when the end time is less than one
-                // hour after now: with an end of 14:30 and a current time of 13:45, cs is 14:45,
-                // os is smaller, so the tip appears.
-                long millsBefore1Hour = BigDecimalUtil.multiply(60 * 60L, 1000L);
-                long os = DateTimeUtil.getMillisFromString(endTime + ":00", "yyyy/MM/dd HH:mm:ss");
-                long cs = BigDecimalUtil.add(DateTimeUtil.getCurrentDateLongNoMills(":00"), millsBefore1Hour);
-                if (os < cs) {
-                    tvTips.setVisibility(View.VISIBLE);
-                }
+                // Warns at once when the stored end time is already too early to be submitted; the
+                // result matters only in operateOrder.
+                updateEndTimeTip(endTime);
                 break;
             default:
                 break;
@@ -152,6 +146,26 @@
         // Location starts after the views are set; its result arrives later and only updates the
         // bean.
         startLocation();
+    }
+
+    /**
+     * Shows the tip when the end time is less than one hour after the current minute and hides it
+     * otherwise.
+     *
+     * @param endTimeToMinute end time in the form yyyy/MM/dd HH:mm
+     * @return true when the end time is too early to be submitted
+     */
+    private boolean updateEndTimeTip(String endTimeToMinute) {
+
+        // 60*60*1000 gives 3,600,000 ms. With an end of 14:30 and a current time of 13:45, the
+        // earliest allowed end is 14:45, so the tip appears; an end of exactly 14:45 is accepted.
+        long millsBefore1Hour = BigDecimalUtil.multiply(60 * 60L, 1000L);
+        long endMills = DateTimeUtil.getMillisFromString(endTimeToMinute + ":00", "yyyy/MM/dd HH:mm:ss");
+        long earliestMills = BigDecimalUtil.add(DateTimeUtil.getCurrentDateLongNoMills(":00"), millsBefore1Hour);
+
+        boolean tooEarly = endMills < earliestMills;
+        tvTips.setVisibility(tooEarly ? View.VISIBLE : View.GONE);
+        return tooEarly;
     }
 
     private void showPickView() {
@@ -217,16 +231,9 @@
 
                             orderOperationBean.setEndTime(DateTimeUtil.formatDate(date, "yyyy/MM/dd HH:mm:ss"));
 
-                            // This is the same one-hour rule as in initView, but here the tip is
-                            // also hidden again when a later time is picked.
-                            long millsBefore1Hour = BigDecimalUtil.multiply(60 * 60L, 1000L);
-                            long os = DateTimeUtil.getMillisFromString(dateStr + ":00", "yyyy/MM/dd HH:mm:ss");
-                            long cs = BigDecimalUtil.add(DateTimeUtil.getCurrentDateLongNoMills(":00"), millsBefore1Hour);
-                            if (os < cs) {
-                                tvTips.setVisibility(View.VISIBLE);
-                            } else {
-                                tvTips.setVisibility(View.GONE);
-                            }
+                            // The tip follows every pick: it appears for a time that is too early
+                            // and goes away again when a later one is picked.
+                            updateEndTimeTip(dateStr);
                         } else {
                             orderOperationBean.setStartTime(DateTimeUtil.formatDate(date, "yyyy/MM/dd HH:mm:ss"));
                         }
@@ -258,11 +265,28 @@
                     @Override
                     public void call(AMapLocation aMapLocation) {
 
+                        if (aMapLocation == null || orderOperationBean == null) {
+                            return;
+                        }
+
+                        // A lookup can deliver a result without an address. It must not replace an
+                        // address that the bean already holds.
+                        String address = aMapLocation.getAddress();
+                        if (address == null || address.trim().equals("")) {
+                            return;
+                        }
+
                         // The callback only records the address in the bean, so a submit before
                         // the location arrives sends whatever location the bean already held.
-                        if (aMapLocation != null && orderOperationBean != null) {
-                            orderOperationBean.setLocation(aMapLocation.getAddress());
-                        }
+                        orderOperationBean.setLocation(address);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The address only accompanies the order, so a failed lookup neither
+                        // interrupts the user nor touches the bean. Without this action RxJava
+                        // would rethrow the error.
+                        throwable.printStackTrace();
                     }
                 });
     }
@@ -331,16 +355,14 @@
                     return;
                 }
 
-                long ms = BigDecimalUtil.multiply(60 * 60L, 1000L);
                 // Checks the one-hour rule again at submit time, using the stored end time cut to
-                // minutes. Failing it only shows the tip, with no toast, and aborts the submit.
-                long o = DateTimeUtil.getMillisFromString(DateTimeUtil.changeStringFormat(orderOperationBean.getEndTime(), "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm") + ":00", "yyyy/MM/dd HH:mm:ss");
-                long c = BigDecimalUtil.add(DateTimeUtil.getCurrentDateLongNoMills(":00"), ms);
-                if (o < c) {
-                    tvTips.setVisibility(View.VISIBLE);
+                // minutes. The tip may already have been visible before the press, so a toast
+                // repeats its text to show that the submit was refused.
+                String endTimeToMinute = DateTimeUtil.changeStringFormat(orderOperationBean.getEndTime(), "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm");
+                if (updateEndTimeTip(endTimeToMinute)) {
+                    ToastUtil.showViewToastShort(mAppContext, tvTips.getText().toString(), -1);
                     return;
                 }
-                tvTips.setVisibility(View.GONE);
 
                 // The bean keeps the local slash form here too; only the value that is sent gets
                 // converted.
@@ -363,7 +385,10 @@
         params.put("oldStatus", RequestBody.create(null, orderOperationBean.getOrderStatus() + ""));
         params.put("menuType", RequestBody.create(null, orderOperationBean.getOperationType() + ""));
         params.put("orderType", RequestBody.create(null, orderOperationBean.getOrderType() + ""));
-        params.put("location", RequestBody.create(null, orderOperationBean.getLocation()));
+        // The address may be missing when the lookup failed or has not finished. The field is then
+        // sent empty, because a RequestBody cannot be created from a null string.
+        String location = orderOperationBean.getLocation();
+        params.put("location", RequestBody.create(null, location == null ? "" : location));
         params.put("content", RequestBody.create(null, orderOperationBean.getReplyInfo()));
         params.put("stayTime", RequestBody.create(null, useTime + ""));
 
